The home layout ids include skeleton placeholders, but nothing in the code says which placeholder belongs to which layout. The names follow no single pattern, so a screen that wants to show a skeleton while loading must know the right constant by heart, and a similar name is easily picked by mistake. Let callers ask for the placeholder of a given home layout: the home fragment, the attendance live fragment and the safety live class item. When a layout has no known placeholder, the answer should be 0. Existing ids must keep their names and values.

The class is a flat set of int constants, each reading one R.layout id. Some of them are real screens or items and some are the skeletons shown in their place, yet the link between the two lives only in names and comments. For the safety class item, the comment on skeleton_safety_class_item says it is a separate resource from home_item_safety_live_class, and that is as near as the code comes to stating a pair.

The names are a poor guide to the pairing. home_frag_attendance_live takes a _skeleton suffix, while skeleton_safety_class_item puts the word first and drops both home and live. On top of that, skeletonItem holds home_frag_attendance_live_skeleton and not item_skeleton, and its own comment warns that the two are easy to confuse. Someone loading a screen has to read those comments to choose correctly, and a wrong choice still compiles because every id is an int.

I want one lookup, skeletonFor, that takes a layout id and returns the id of its skeleton. It belongs here because this class already owns both halves of each pair. Renaming the constants to one pattern would be the other way to make the link plain, but the binding classes inflate from these names, for example HomeLayoutIds.home_frag, and SafetyLiveFrag passes empty_view to its adapter, so renames would break callers for little gain. More aliases like skeletonItem would only add to the confusion. I compare with plain ifs and not a switch, since case labels need compile-time constants and the R fields may not be final in every build setup.

Three pairs go in: home_frag with home_frag_skeleton, home_frag_attendance_live with home_frag_attendance_live_skeleton, and home_item_safety_live_class with skeleton_safety_class_item. The first two rest on the names and the third on the names plus the existing comment, so they are probably what the screens already use, but that still has to be checked against the fragments. Everything else yields 0, which Android never assigns as a resource id. Falling back to item_skeleton is tempting, but it would hide the fact that no pair is known and could put an ill-fitting placeholder on a screen. The caller can make that choice when it sees 0.

Take home_item_safety_live_class as an input. Today a caller holding that id has nothing to ask and must write skeleton_safety_class_item itself; with the lookup, skeletonFor returns R.layout.skeleton_safety_class_item. Take home_frag_health_live next: today its lack of a skeleton can only be found by searching the names, and the lookup answers 0. Passing a skeleton id, such as skeletonItem, also gives 0, because a placeholder has no placeholder of its own. The notice skeleton stays out for a similar reason: the class has no name for the loaded notice item, so there is no key to look it up by, and the method comment should say so.

Some comments have to move with this. The one on home_frag_attendance_live_skeleton places skeletonItem at the end of the class, which stops being true once a method follows it, so it should simply say that skeletonItem is declared further down. The class comment should mention the lookup, and the safety item comment should point out that the two layouts are paired, since somebody changing one will usually want to look at the other. No constant changes its name or value, so the existing inflate calls and the setEmptyView call get what they get now.

A test should pin the three pairs by name and check that the attendance result equals skeletonItem as well, because both names hold one id. It should also check 0 for home_frag_health_live, for empty_view and for a skeleton passed in. The main risk later is a new skeleton being added without its pair, which no test of fixed pairs will notice; the comment on the method is the place where a maintainer would be reminded.

@@ -4,6 +4,9 @@
 /**
  * R.layout ids for the home screens, dialogs, list items and their skeleton placeholders. Several
  * fields alias one layout, so the same layout can be reached under two names.
+ *
+ * <p>The skeleton names follow no single pattern; skeletonFor gives the placeholder that belongs
+ * to a layout.
  */
 public class HomeLayoutIds {
     /**
@@ -24,7 +27,8 @@
     public static final int home_frag = com.jalteza.tuding.teacher.R.layout.home_frag;
     public static final int home_frag_attendance_live = com.jalteza.tuding.teacher.R.layout.home_frag_attendance_live;
     /**
-     * home_frag_attendance_live_skeleton is also exposed as skeletonItem at the end of the class.
+     * home_frag_attendance_live_skeleton is also exposed as skeletonItem, declared further down.
+     * It is the placeholder for home_frag_attendance_live.
      */
     public static final int home_frag_attendance_live_skeleton = com.jalteza.tuding.teacher.R.layout.home_frag_attendance_live_skeleton;
     public static final int home_frag_health_live = com.jalteza.tuding.teacher.R.layout.home_frag_health_live;
@@ -50,7 +54,8 @@
     public static final int skeleton_notice_item = com.jalteza.tuding.teacher.R.layout.home_layout_notice_item_skeleton;
     /**
      * skeleton_safety_class_item is a separate resource from home_item_safety_live_class, so
-     * changing one layout leaves the other as it was.
+     * changing one layout leaves the other as it was. skeletonFor pairs the two, so a change to
+     * the class item usually calls for a look at its placeholder.
      */
     public static final int skeleton_safety_class_item = com.jalteza.tuding.teacher.R.layout.skeleton_safety_class_item;
     /**
@@ -58,4 +63,27 @@
      * layout; the similar names make the two easy to confuse.
      */
     public static final int skeletonItem = com.jalteza.tuding.teacher.R.layout.home_frag_attendance_live_skeleton;
+
+    /**
+     * Returns the skeleton layout to show while the given layout waits for its data, or 0 when no
+     * skeleton is paired with it. 0 is never a valid resource id, so check for it before inflating
+     * the result.
+     *
+     * <p>The notice skeleton has no pair here, because this class has no name for the loaded
+     * notice item. item_skeleton is not tied to one layout by its name, so using it as a general
+     * placeholder is left to the caller. A new skeleton that belongs to one layout needs its pair
+     * added below.
+     */
+    public static int skeletonFor(int layout) {
+        if (layout == home_frag) {
+            return home_frag_skeleton;
+        }
+        if (layout == home_frag_attendance_live) {
+            return home_frag_attendance_live_skeleton;
+        }
+        if (layout == home_item_safety_live_class) {
+            return skeleton_safety_class_item;
+        }
+        return 0;
+    }
 }
